The picture test in MineProblemDetailPictureTest repeats itself. It builds the question's chat the same way twice, and walks the chat's fragments with an instanceof check and a cast in two places. When the chat is reopened, the test body also carries a retry loop that looks up the shown picture separately in the loop condition, inside the wait and after the loop. This hides the story the test tells. Each of these mechanics should be stated once, so the test reads as steps. What is checked, the failure messages, the waiting limit and which picker is chosen must all stay the same.

The test has one story to tell: open a chat, choose a picture, send it, come back and see it. The present lines interrupt that story with mechanics. The activity is built through Robolectric with the same class, the same intent and the same setup().get() chain at the start and again after the chat is finished. The search for the picker panel is a loop with an instanceof and a cast, and shownPicture opens with a very similar loop for a different fragment type. Nothing is wrong with the results, but a reader has to work through the plumbing to find the steps.

The fragment search is the clearest duplication. In the test body it starts from a null picker, overwrites it on each match and then asserts that it is not null. In shownPicture the type check is folded into a conditional expression that gives null rows for every other fragment, and the inner loop condition has to absorb that null. Both places really ask for the chat's fragments of one kind, so I want one helper that takes the class and returns the matches as a list in the order the fragment manager gives them.

I return a list and not a single fragment because the two callers want different things. The picker search keeps the last match, while shownPicture goes through every list fragment until a row shows a picture. A helper returning only the first match would change the picker choice, and one returning only the last could miss a picture in an earlier list. With a list, each caller states its own rule in plain sight.

Take fragments in the order picker A, a list fragment, picker B. The present loop sets picker to A, skips the middle one and ends with B. The new lines collect A and B and take the element at size minus one, which is index 1, so again B. With no picker at all, the present code reaches assertNotNull with null and fails with "the chat has no picture panel". The new code asserts that the list is not empty, with the same text, and does so before indexing, so an empty list never turns into an index exception that hides the message.

The type test inside the helper is Class.isInstance, which is false for null just as instanceof is, so a null entry in the fragment list would still be passed over. I leave the type parameter without a bound. Tying it to Fragment would buy nothing here, since the helper only tests and casts, and the callers get their exact type back from kind.cast without an unchecked warning.

In shownPicture the conditional expression goes away, because only QABaseListFragment instances reach the loop. I keep the rows != null check in the inner loop condition, though. Today it covers two cases: a fragment of another kind, and a list fragment whose getListView itself returns null. The first disappears, but the second may still occur while a chat is starting, and dropping the guard could turn a quiet retry into a NullPointerException. The comment that explains null rows through other fragments would become false, so it has to be reworded to name the remaining case.

The reopening part reads the picture address in three spots: the loop condition, the lambda given to Launcher.waitFor, and the assignment after the loop. I move that into a helper that returns the address, or null when the waits run out. It keeps the current value in a local, so the retry condition and the result use the same variable. The lambda still has to look again, because the wait needs a fresh answer each time it polls.

Counting it through: if the picture is found only after two waits, the present loop sees null, waits, sees null, waits, sees the address, and then reads once more for shown. The new helper sees null, waits and reads null, waits and reads the address, and returns that value. If no picture ever appears, both versions make exactly four waits and end with null, so assertNotNull still reports "the chat shows no picture". A picture that is there at once causes no wait in either version.

Opening the chat becomes a small helper that takes the intent. The intent itself stays in the test, since sharing one intent between the two openings is part of what the test says: the same question is opened again. The activity variable for the second chat is no longer needed, because nothing after the wait uses it. I considered a setup method with fields, but with a single test that would spread the state around without removing anything.

No new case is called for, as the behaviour under test does not move. What must hold is that every existing assertion survives with its meaning: a picker is present, a picture is shown, and the shown address starts with the one that was sent. The helpers are private and static, so nothing outside the class can depend on them, and the only new import is java.util.List. The waiting helper declares throws Exception, as the test method does, because Launcher.waitFor may well throw a checked one.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -71,20 +72,15 @@
 
             // The same intent is reused further down to reopen the chat on question 1.
             Intent open = NV.buildIntent(app, "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", "f1", "1");
-            MineProblemDetailActivity chat = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
+            MineProblemDetailActivity chat = openChat(open);
 
             Launcher.tap(AskScreens.shown(chat, R.id.input_bottom_bar_iv_picture));
             // Waiting lets the picker fragment attach before the fragment scan below.
             waitFor(chat);
-            MPImagePickerFragment picker = null;
-            // If several picker fragments exist, the last one wins; if there are none, picker
-            // stays null and the assertion reports it.
-            for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MPImagePickerFragment) {
-                    picker = (MPImagePickerFragment) f;
-                }
-            }
-            assertNotNull("the chat has no picture panel", picker);
+            List<MPImagePickerFragment> pickers = fragments(chat, MPImagePickerFragment.class);
+            assertTrue("the chat has no picture panel", !pickers.isEmpty());
+            // If several picker fragments exist, the last one wins.
+            MPImagePickerFragment picker = pickers.get(pickers.size() - 1);
             Launcher.tap(picker.getView().findViewById(R.id.image_picker_ll_choose_photo));
             // Robolectric recorded this start along with its request code; receiveResult below
             // needs this same intent to route the answer back to the chat.
@@ -121,13 +117,7 @@
             chat.finish();
             // A new activity built from the same intent has to load the question from the server
             // again.
-            MineProblemDetailActivity again = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
-            // Up to four waits, each ending early once a picture row shows; the value is then read
-            // once more for the assertions.
-            for (int i = 0; i < 4 && shownPicture(again) == null; i++) {
-                Launcher.waitFor(() -> shownPicture(again) != null);
-            }
-            String shown = shownPicture(again);
+            String shown = awaitPicture(openChat(open));
             assertNotNull("the chat shows no picture", shown);
             // Only the prefix is compared, so anything the image view adds after the address still
             // passes.
@@ -137,12 +127,39 @@
         }
     }
 
+    /** Opens the chat on the question that the intent names. */
+    private static MineProblemDetailActivity openChat(Intent open) {
+        return Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
+    }
+
+    /** The chat's fragments of one kind, in the order the fragment manager holds them. */
+    private static <T> List<T> fragments(MineProblemDetailActivity chat, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                found.add(kind.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the chat to show a picture and gives its address, or null if none shows. */
+    private static String awaitPicture(MineProblemDetailActivity chat) throws Exception {
+        String shown = shownPicture(chat);
+        // Up to four waits, each ending early once a picture row shows.
+        for (int i = 0; i < 4 && shown == null; i++) {
+            Launcher.waitFor(() -> shownPicture(chat) != null);
+            shown = shownPicture(chat);
+        }
+        return shown;
+    }
+
     /** The address that the chat's shown picture row loads, if it shows one. */
     private static String shownPicture(MineProblemDetailActivity chat) {
-        // Only fragments that are QABaseListFragment have their rows checked; for other fragments
-        // rows is null and the inner loop is skipped.
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            ListView rows = f instanceof QABaseListFragment ? ((QABaseListFragment) f).getListView() : null;
+        // Only fragments that are QABaseListFragment have their rows checked; one that has no
+        // list view gives null rows and the inner loop is skipped.
+        for (QABaseListFragment f : fragments(chat, QABaseListFragment.class)) {
+            ListView rows = f.getListView();
             // getChildCount covers just the rows laid out on screen, not every adapter item.
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
                 View image = rows.getChildAt(i).findViewById(R.id.qa_image_view);
